Saving a picture from the full-screen viewer freezes the screen until the whole PNG is written. It can also report success when the image was not fully encoded, and a failed save ruins a good copy saved earlier from the same address. Saved pictures are not announced to the gallery either.

Saving should leave the viewer responsive, even letting the user close it, and still report the result. Only one save should be possible at a time per open viewer. Success must mean a complete file, failure must leave any earlier copy intact, and saved pictures should reach the gallery. Keep folder, file names and messages.

Everything in save() happens on the thread that calls it, and since it shows toasts directly and is reached from the button and the menu, that is the UI thread. It creates the directory, creates the file, compresses the bitmap as PNG and closes the stream before returning. PNG encoding of a large photo is heavy work and external storage can be slow, so the viewer cannot zoom, scroll or close until it is over.

The second weakness is the way the result is judged. Bitmap.compress returns a boolean, and the present code ignores it. An exception leads to the failure toast, but a plain false falls through to outStream.close() and then to "保存成功". An encoder that gives up because the stream refuses more data can answer with false rather than an exception, so a full card is a realistic way to be told that a broken picture is saved.

The third is where the bytes go. The file name comes from name.hashCode(), so the same address always means the same file, and FileOutputStream truncates that file as it opens. From that moment the earlier copy is gone, whatever happens next. If compression fails afterwards, the user loses a picture that was fine and keeps an empty or partial file in its place.

Take an address of "a", whose hash code is 97, so the target is hp97.png, and suppose a good hp97.png is already there. If compress returns false today, hp97.png holds only what was written before the failure and the toast says "保存成功". With the new code the incomplete data sits in a temporary file, the rename is never attempted, the temporary file is deleted, hp97.png keeps its old content and the toast says "保存失败!".

Take the same address with map still null. Today createNewFile and FileOutputStream run first, so hp97.png is emptied, then the call on the null bitmap throws and the failure toast appears. In the new code the same exception is thrown while only the temporary file is open. The user sees the same failure toast, but the earlier picture survives and no zero-byte PNG is left behind.

For the background part I use an AsyncTask, because the work has exactly its shape: one job off the UI thread, then one result back on it. A bare Thread with a Handler would do the same with more plumbing. Keeping the work where it is and covering it with a progress dialog is no answer, since a dialog cannot animate while the thread that draws it is busy compressing.

I make the task a static nested class, SaveTask, rather than an inner one, so it does not hold the activity implicitly. It keeps the application context for toasts and scanning, and an explicit activity reference that is used only to restore the button and clear saveTask. onDestroy sets that reference to null. Closing the viewer therefore does not cancel a save the user asked for, the result is still shown, and the destroyed screen is not held by the task until the write ends.

Only one save should run per viewer, so save() returns at once while saveTask is set. The button is disabled for that time, and onPrepareOptionsMenu disables the item with id 0 in the same way. The check in save() is still needed, because a menu that was opened before the save began can deliver its selection later. Both the field and the activity reference are touched only on the UI thread, so no locking is called for.

A rotation during a write may create a fresh activity whose saveTask is null, and the user could then start a second save of the same address. I accept that rather than carrying the task across instances. File.createTempFile gives each save its own temporary name, so two writers never share a file, and the later rename simply replaces the earlier result with the same picture. The prefix has to be at least three characters, which is why I use "save" and not "hp".

The temporary file lives in the same eldarix directory as the target. That keeps the rename on one volume, where it can replace the old file in a single step; a file in an internal cache directory would have to be copied, bringing back the partial-write problem. renameTo also reports through a boolean, so I require both it and compress to be true before the File is returned. The ending .tmp keeps an abandoned file from looking like a picture, although a process killed in the middle can leave one behind.

Building the file name moves into the try block of the background method together with the rest. This matters for a null name: today name.hashCode() throws inside the try and ends as a failure toast. Computing the name in save() before starting the task would turn that into a crash, so I hand over name itself and let the same kind of catch deal with it. The storage check stays in save(), and its message about the missing card is still shown immediately.

For the gallery, nothing in the present save tells the system about the new file, so the picture probably shows up only after some later scan. Once the task has a finished file I pass its path to MediaScannerConnection.scanFile with the type image/png. I do this in onPostExecute, outside the try, because the file is already complete by then and a scanning matter should not turn a good save into a failed one. If the directory carries a .nomedia marker the scan will not help; that still has to be checked on a device.

The bitmap is now read from another thread while it is on display. Reading it for compression does not modify it, so drawing and encoding can overlap. What remains to be checked is whether the image view or the loader's cache ever recycles it after the viewer closes. If that happens before compression starts, compress throws on a recycled bitmap and the user gets an honest failure message, with the earlier file untouched.

A test should pin down that a save of "a" ends as hp97.png in eldarix with no .tmp file beside it, and that a false from compress or a null bitmap leaves an existing hp97.png byte for byte as it was and shows "保存失败!". It should also check that a second request during a write starts nothing, that the button is enabled again after either result, and that finishing the activity mid-write still yields the file and the toast. The screen that opens the viewer does so with a plain Intent on the class, so it needs no change.

@@ -3,14 +3,17 @@
  * reads the image address from the "name" extra, shows a progress dialog and starts an
  * asynchronous load with this activity as the listener. The callbacks dismiss the dialog, then
  * either keep the bitmap in a field and display it, or finish the activity on failure or
- * cancellation. Both the save button and the options menu item call save(), which writes the kept
- * bitmap to external storage.
+ * cancellation. Both the save button and the options menu item call save(), which has the kept
+ * bitmap written to external storage in the background and announced to the gallery.
  */
 package com.eldarix.happypingpang.android.chat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -40,9 +43,13 @@
 	private ImageLoader mImageCacheManager;
 	/**
 	 * Set only in onLoadingComplete; saving before the load finishes compresses a null bitmap, and
-	 * the catch in save() reports that as a failed save.
+	 * the catch in SaveTask turns that into a failed save.
 	 */
 	private Bitmap map;
+	/**
+	 * The save in progress, or null when there is none; touched only on the UI thread.
+	 */
+	private SaveTask saveTask;
 	/**
 	 * With memory and disk caching on, reopening the same address can be served from cache.
 	 */
@@ -79,10 +86,22 @@
 		mImageCacheManager.displayImage(name, touchImageView, options, this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A running save goes on and still reports its result; it only lets go of this screen.
+		if (saveTask != null)
+			saveTask.activity = null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 0 is the value onOptionsItemSelected matches to call save().
 		menu.add(0, 0, 0, "保存");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(0).setEnabled(saveTask == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,34 +113,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 	private void save() {
+		// A menu opened before the running save began can still bring the user here.
+		if (saveTask != null)
+			return;
 		// 是否有SD卡
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				try {
-					// Images go into an eldarix directory at the top of external storage, created
-					// along with any missing parents.
-					File dir = new File(Environment.getExternalStorageDirectory(),
-							"eldarix");
-					if (!dir.exists())
-						dir.mkdirs();
-					// Naming by hashCode means the same address always maps to the same file,
-					// which a later save overwrites; a negative hash gives a name like hp-123.png.
-					File file = new File(dir, "hp" + name.hashCode()
-							+ ".png");
-					file.createNewFile();
-					OutputStream outStream;
-					outStream = new FileOutputStream(file);
-					// PNG is lossless, so the quality of 100 is ignored; any failure in creating,
-					// writing or compressing lands in the catch and shows the failure toast.
-					map.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-					outStream.close();
-					Toast.makeText(ChatBigImageActivity.this, "保存成功", Toast.LENGTH_SHORT)
-							.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ChatBigImageActivity.this, "保存失败!",
-							Toast.LENGTH_SHORT).show();
-				}
+				findViewById(R.id.save).setEnabled(false);
+				saveTask = new SaveTask(this, map, name);
+				saveTask.execute();
 
 			} else {
 				// Reached when external storage is not mounted; nothing is written.
@@ -143,7 +143,7 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		dialog.dismiss();
-		// Keeping the bitmap lets save() compress exactly the image that is shown.
+		// Keeping the bitmap lets save() hand over exactly the image that is shown.
 		map=loadedImage;
 		touchImageView.setBitmap(loadedImage);
 	}
@@ -151,6 +151,64 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 		dialog.dismiss();
 		finish();
+	}
+	/**
+	 * Writes one bitmap off the UI thread; the result is the finished file, or null on failure.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, File> {
+		private final Context context;
+		private final Bitmap bitmap;
+		private final String name;
+		/** The screen to re-enable afterwards, or null once it has been destroyed. */
+		private ChatBigImageActivity activity;
+
+		SaveTask(ChatBigImageActivity activity, Bitmap bitmap, String name) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+			this.bitmap = bitmap;
+			this.name = name;
+		}
+		@Override
+		protected File doInBackground(Void... params) {
+			File temp = null;
+			try {
+				// Images go into an eldarix directory at the top of external storage.
+				File dir = new File(Environment.getExternalStorageDirectory(), "eldarix");
+				if (!dir.exists())
+					dir.mkdirs();
+				// The same address always maps to the same file, which a later save replaces.
+				File file = new File(dir, "hp" + name.hashCode() + ".png");
+				// The target is touched only by the rename, once the image is complete.
+				temp = File.createTempFile("save", ".tmp", dir);
+				OutputStream outStream = new FileOutputStream(temp);
+				boolean written;
+				try {
+					// PNG is lossless, so the quality of 100 is ignored.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				} finally {
+					outStream.close();
+				}
+				if (written && temp.renameTo(file))
+					return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (temp != null)
+				temp.delete();
+			return null;
+		}
+		@Override
+		protected void onPostExecute(File file) {
+			if (activity != null) {
+				activity.saveTask = null;
+				activity.findViewById(R.id.save).setEnabled(true);
+			}
+			if (file != null)
+				MediaScannerConnection.scanFile(context, new String[] { file.getPath() },
+						new String[] { "image/png" }, null);
+			Toast.makeText(context, file != null ? "保存成功" : "保存失败!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
